Justified lines with only a few words get stretched until they look like scattered words. For example, a two-word line that is not the end of its paragraph puts the whole leftover width into one gap. I want an optional limit on how wide a stretched gap may grow, set in multiples of a normal space. A line that would go past the limit should be drawn unstretched and placed by the current alignment instead. By default there is no limit, so existing screens look the same.

In onDraw, every line that is neither a paragraph end nor a single word is stretched. The leftover width, textAreaWidth minus the summed word widths, is shared out over the words.length - 1 gaps. Nothing limits how large that gap can get. justifyText packs as many words as fit, so a line is short only when the next word is long. In narrow views with long words this happens often. Take a width of 300 with two words of 50 and 60: today they are drawn with a gap of 190 between them, and the line reads as two unrelated fragments. Typesetting tools usually give up on justifying such a line and leave it ragged. This view has no way to do that.

I want the limit to be a ratio against the width of a space, measured with the same paint, and not a fixed pixel value. That way it follows text-size changes. The view already measures the space to break lines, so the ratio lines up with how lines are fitted. The setter is public and follows setAlignment: it stores the value and calls invalidate. It does not call justifyText, because the limit only changes how lines are drawn, not how the text is broken into them. A value of 0 or less means no limit, and that is the default, so every current caller keeps its present output.

To make the fallback easy, onDraw first decides whether a line would be stretched at all, under the old rule. It then computes the gap only in that case. If a limit is set and the gap goes over it, the line is demoted to the unstretched branch. That branch already exists for paragraph ends: it joins the words with single spaces and places them by alignment. This way left, centre and right alignment all apply to over-stretched lines with no new drawing code. The word widths are now summed before the branch, and the space width is measured once before the loop. Since the divisor is used only when stretching, words.length is still at least 2 there.

Edge cases: single-word lines and paragraph ends behave as before, because they never reach the gap check. A line whose gap exactly equals the limit is still stretched, since the test is strictly greater. A negative gap cannot happen for multi-word lines, because justifyText only joins words whose total width fits. A test should pin down that the default draws the same word positions as now, and that a line with a gap just over the limit is drawn at the aligned position.

Examples with a width of 300 and a space of 10. Words 50, 60 and 70 today get gaps of 60. With setMaxGapRatio(4) the limit is 40, so the line is drawn unstretched from the left padding as "w1 w2 w3". With setMaxGapRatio(6) the limit is 60, so the line still stretches with gaps of 60. The two-word line with a gap of 190 falls back under either ratio.

@@ -30,6 +30,10 @@
      */
     private int textAreaWidth;
     private Paint.Align alignment = Paint.Align.LEFT;
+    /**
+     * Widest stretched gap allowed, in multiples of a space width; 0 or less means no limit.
+     */
+    private float maxGapRatio;
     private final List<String[]> lines = new ArrayList<>();
     /**
      * Parallel to lines: entry i is true when line i is the last line of its paragraph.
@@ -47,6 +51,15 @@
 
     public void setAlignment(Paint.Align alignment) {
         this.alignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * Limits how many space widths a stretched gap may span; a line whose gaps would be wider is
+     * drawn unstretched and placed by the alignment. 0 or less removes the limit (the default).
+     */
+    public void setMaxGapRatio(float ratio) {
+        maxGapRatio = ratio;
         invalidate();
     }
 
@@ -109,12 +122,24 @@
         paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.LEFT);
         float y = getPaddingTop() - paint.getFontMetrics().ascent;
+        float space = paint.measureText(" ");
         for (int i = 0; i < lines.size(); i++) {
             String[] words = lines.get(i);
             float x = getPaddingLeft();
-            // Paragraph-ending and single-word lines are not stretched; free can be negative for
-            // an overlong word, which moves centred or right-aligned text to the left.
-            if (paragraphEnds.get(i) || words.length == 1) {
+            float wordsWidth = 0;
+            for (String word : words) {
+                wordsWidth += paint.measureText(word);
+            }
+            boolean stretch = !paragraphEnds.get(i) && words.length > 1;
+            // When stretch is true words.length is at least 2, so the divisor is never 0; words
+            // 50, 60 and 70 wide in a width of 300 get gaps of (300 - 180) / 2 = 60.
+            float gap = stretch ? (textAreaWidth - wordsWidth) / (words.length - 1) : 0;
+            if (stretch && maxGapRatio > 0 && gap > maxGapRatio * space) {
+                stretch = false;
+            }
+            // Paragraph-ending, single-word and over-stretched lines are not stretched; free can
+            // be negative for an overlong word, which moves centred or right-aligned text left.
+            if (!stretch) {
                 String text = join(words);
                 float free = textAreaWidth - paint.measureText(text);
                 if (alignment == Paint.Align.CENTER) {
@@ -124,13 +149,6 @@
                 }
                 canvas.drawText(text, x, y, paint);
             } else {
-                float wordsWidth = 0;
-                for (String word : words) {
-                    wordsWidth += paint.measureText(word);
-                }
-                // Here words.length is at least 2, so the divisor is never 0; words 50, 60 and 70
-                // wide in a width of 300 get gaps of (300 - 180) / 2 = 60.
-                float gap = (textAreaWidth - wordsWidth) / (words.length - 1);
                 for (String word : words) {
                     canvas.drawText(word, x, y, paint);
                     x += paint.measureText(word) + gap;
